Rotating the device, or any other configuration change, undoes what the user did on the entry screen. The post is parsed again from the intent, so changes the share and manage rows made to it are lost, such as a changed collect state. The status line goes blank. An open share dialog vanishes and its window is leaked by the destroyed activity. After a recreation the screen should show the post as the user left it, keep the status text, and reopen the dialog if it was open. Nothing should be left attached to the dead instance.

Today onCreate always reads the post from the intent extra "post" and parses it with Gson into forumShareEntity. The header comment says it is parsed once. That is true for one activity instance, but Android builds a new instance on every configuration change, and the new instance runs onCreate again with the original extra. Both adapters get the same entity object, and the comment in showShareDialog mentions a changed isCollect. So the adapters probably change fields of that entity while the user works with the dialog. A fresh parse from the unchanged extra throws those changes away.

The status line has the same problem. text_status is a TextView built in code with no id and no frozen text, so the framework does not save its contents. Whatever the handler last wrote into it, such as refresh, view-author or sort-desc, is gone after a rotation.

The dialog is the third part. shareDialog is created and shown from showShareDialog, and nothing dismisses it when the activity goes away. A dialog still showing when its activity is destroyed leaks its window, and the user also loses the dialog they were using. mHandler is an anonymous inner class bound to the main looper. A message sent to the old instance after it is destroyed would still run handleMessage there and touch the old shareDialog and text_status.

I want each recreation to restore three things: the entity as the adapters left it, the status text, and whether the dialog was open. The activity already has the standard path for this, onSaveInstanceState plus the Bundle passed into onCreate, so I use it. I considered holding the entity in a retained object or a static field. A static field would outlive the task and mix up posts opened in different launches, and a retained object is more machinery than one screen needs. The Bundle also survives process death, which neither of the other options does.

The entity is stored the way it arrived, as a JSON string written with the same Gson, under a private key. onCreate first looks for that string in savedInstanceState and falls back to the intent extra only when there is none. The rest of the line stays as it is: a null string still gives an empty ForumShareEntity, and anything else goes through fromJson. Gson produced this entity from JSON in the first place, so writing it back and reading it again should round-trip. I will still check that ForumShareEntity has no fields Gson cannot serialise. The extra "post" keeps its name and format, so whatever starts this activity is unaffected.

The status text is saved as a CharSequence from text_status.getText() and set back after setContentView. When the key is missing, getCharSequence returns null and setText(null) leaves the view empty, which is what a fresh start shows anyway. Storing the text avoids having to remember which message last arrived and with which arg1.

For the dialog I save one boolean: shareDialog is non-null and isShowing. If the user closed it with back, or through a message with what 1, the dialog object still exists but is not showing, so the flag is false and nothing reopens. On restore, onCreate calls showShareDialog once its views are in place. That builds fresh adapters from the restored entity, which matches the existing promise that the rows show the entity as it is at that moment.

A new onDestroy dismisses shareDialog if it exists and calls mHandler.removeCallbacksAndMessages(null), then calls super. Dismissing stops the leaked window; the recreated activity opens its own dialog from the saved flag, so nothing visible is lost. Clearing the queue means a late message cannot run against views that no longer exist. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written and the order works out.

The dialog is restored by building a new one rather than by storing anything about the old one. The Dialog and its RecyclerViews hold the old context and cannot be carried over. The adapters take only the activity, the handler and the entity, so rebuilding them from the restored entity gives the same rows. Scroll positions inside the two lists are not kept, and I accept that.

Take a post whose JSON has isCollect false, and suppose the user collects it from the manage row and then rotates with the dialog open. Under the present lines the new instance parses the extra again, isCollect is false, the status line is empty and the dialog is gone with a leaked window. Under the new lines the saved JSON carries isCollect true, and the dialog comes back with rows built from it. In a second case a message with what 4 and arg1 1 has put the sort-desc text on the status line with no dialog open. Today a rotation blanks the line. Afterwards it still shows the sort-desc text and no dialog appears, because the saved flag is false.

Other screens call verticalLayout, and it stays untouched. The test helper that launches the activity and opens the dialog starts without saved state, so it still takes the intent path and waits for a button press. The header comment has to change because "parsed once" is no longer accurate. I will also extend the comment in showShareDialog to say it runs after a recreation too.

A test should recreate the activity after the entity has been changed and check that the restored entity carries the change. It should check that the status text survives and that the dialog is showing again only when it was showing before. It should also confirm that the old dialog is no longer showing once the old instance is destroyed.

@@ -1,6 +1,9 @@
 /*
- * Entry screen: the post arrives as JSON in the intent extra "post" and is parsed once into a
- * ForumShareEntity. Its title is shown above a share button and a status line. Each press of the
+ * Entry screen: the post arrives as JSON in the intent extra "post" and is parsed into a
+ * ForumShareEntity. When the activity is recreated, the entity as the adapters left it, the
+ * status line and whether the dialog was open are taken from the saved state instead, and the
+ * dialog of the old activity is closed before it goes. Its title is shown above a share button
+ * and a status line. Each press of the
  * button builds a dialog holding two horizontal lists, one from ShareDialogAdapter and one from
  * ForumManageAdapter, and both get this activity, the same entity object and mHandler. The
  * adapters report back by sending messages to mHandler, which closes the dialog or writes the
@@ -32,6 +35,9 @@
  * Description : 启动页：显示帖子 (intent 的 post，JSON)，分享按钮打开分享对话框
  */
 public class MainActivity extends Activity {
+    private static final String STATE_POST = "state_post";
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_DIALOG = "state_dialog";
     private ForumShareEntity forumShareEntity;
     Dialog shareDialog;
     RecyclerView shareList;
@@ -72,8 +78,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String post = getIntent().getStringExtra("post");
-        // Without the extra an empty entity is used, so every field is null or 0.
+        // After a recreation the saved entity wins over the extra, so changes the adapters made
+        // to it (for example isCollect) survive.
+        String post = savedInstanceState == null ? null : savedInstanceState.getString(STATE_POST);
+        if (post == null) {
+            post = getIntent().getStringExtra("post");
+        }
+        // Without either an empty entity is used, so every field is null or 0.
         forumShareEntity = post == null ? new ForumShareEntity() : new Gson().fromJson(post, ForumShareEntity.class);
         TextView text_title = new TextView(this);
         text_title.setText(forumShareEntity.getTitle());
@@ -87,11 +98,36 @@
         });
         text_status = new TextView(this);
         setContentView(verticalLayout(this, text_title, btn_share, text_status));
+        if (savedInstanceState != null) {
+            text_status.setText(savedInstanceState.getCharSequence(STATE_STATUS));
+            if (savedInstanceState.getBoolean(STATE_DIALOG)) {
+                showShareDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POST, new Gson().toJson(forumShareEntity));
+        outState.putCharSequence(STATE_STATUS, text_status.getText());
+        outState.putBoolean(STATE_DIALOG, shareDialog != null && shareDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window; a recreated activity opens its own.
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+        }
+        // Messages still queued for this instance would touch views that are gone.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void showShareDialog() {
-        // New adapters are made on every press, so the rows show the entity as it is at that
-        // moment, for example a changed isCollect.
+        // New adapters are made on every press and when a recreated activity reopens the dialog,
+        // so the rows show the entity as it is at that moment, for example a changed isCollect.
         shareList = horizontalList(new ShareDialogAdapter(this, mHandler, forumShareEntity));
         manageList = horizontalList(new ForumManageAdapter(this, mHandler, forumShareEntity));
         shareDialog = new Dialog(this);
